When more than one recently played row is alive at once, the rows interfere with each other. Binding a second row replaces the games shown in the first, so a tap or an exposure report from the first row then concerns the wrong game. Binding one row also forgets what the other has already reported.

Each row should show, open and report only its own games, whatever happens to the others. Binding a row again should still replace its games and allow them to be reported afresh. Screens that already use this provider should need no change.

The provider currently holds one adapter, built through adapterLazy and read through gameListAdapter, and one exposureListener. Every call to convert assigns that same adapter to whichever rvGameList it is binding, and then calls setNewInstance on it with the games of the current item. The file comment says as much: every row the provider binds shares them. That is safe only while a single row view exists.

The cause is a mismatch of lifetimes. The list of games belongs to a row, but the object that holds the list belongs to the provider. Nothing stops a RecyclerView from observing an adapter that another RecyclerView also observes, so the second bind silently changes the first row as well. The first list is never detached from the adapter.

Take row A with games g1, g2 and g3, and row B with games g4 and g5. Under the present lines, binding A gives the shared adapter three games, and binding B replaces them with two. Both lists now draw g4 and g5. A tap at position 0 in row A reads adapter.data[0] and forwards g4, although that row was bound to g1. dataSize returns 2 for both rows.

With an adapter per row, the same sequence leaves A's adapter with three games and B's with two. A tap at position 0 in A forwards g1, and the same tap in B forwards g4. The exposure listener of A sees a dataSize of 3, and that of B sees 2. No bind of B can reach A, because the two have no mutable object in common.

Two recently played items in one list are not the only way to get there. RecyclerView may also bind one item to a fresh holder while an older holder is still animating out or waiting in its cache. The older row view then keeps observing the shared adapter and redraws with every later bind. I have not checked how often the screens trigger this, but the provider should not depend on it never happening.

Exposure tracking has the same fault. Each bind calls exposureListener.reset(), which is there so that the new list's games can be reported again. With one listener, binding B also clears what was recorded for A. When A is attached again, onUserVisible runs for A's view while the listener looks up B's data. Splitting only the adapter would therefore be half a fix, because the listener has to be tied to the same row's adapter.

I want one small object per row view, RecentlyPlayRow, which holds the adapter and the exposure listener together. It is created the first time convert meets a given rvGameList and is found again on later binds. Creating a new pair on every bind would also separate the rows, but it would throw away the adapter each time and would need the previous scroll listener to be found and removed. Keeping the pair makes that bookkeeping unnecessary: the adapter, the click listener and the scroll listener are each attached once.

The remaining question is where to keep the pair. A map in the provider keyed by the RecyclerView would need cleaning up, and even weak keys would not help if the adapter holds a reference back to its RecyclerView, as this adapter library probably does. A tag on the view has exactly the right lifetime, since the view and the row refer to each other and become collectable together. I use the keyed form of setTag, so that a plain tag set by anything else cannot collide with it.

The platform requires the key of setTag to be an application resource id. layoutId already returns R.layout.item_game_list_v2_recently_play, so it qualifies and no new resource is needed. The lookup uses a safe cast, which yields null when the view has never been bound. convert then creates the row, whereas onViewAttached has nothing to report for such a view and skips the check.

The exposure object can keep its body. It already reads gameListAdapter at each call, so turning the property into a function that takes a parameter named gameListAdapter is enough to point it at one row. Its size and its lookups still follow the data at the moment of the call, which matters because setNewInstance swaps the list underneath it. I prefer this to a new listener class, which would restate the same overrides for no gain.

The order inside convert should stay as it is where it matters. The layout manager is still replaced on each bind, so a rebound row still starts at the beginning of its list; keeping the scroll position would be a separate decision. reset still comes before setNewInstance, and onUserVisible still comes last. If a row with three games is bound again with five on the same view, its adapter ends with five games and they can all be reported, both today and afterwards. An empty list simply leaves that row with a dataSize of 0.

Callers will notice one difference beyond the corrected games. Exposure is now recorded per row, so a game that appears in two rows can be reported once by each, and binding one row no longer makes the other eligible to report again. I consider that the right meaning, because each row is a separate place where the game is seen. The fragments that build the provider each pass a listener object to its constructor, and neither that constructor nor the interface needs to change. The cost is one adapter per row view, which is small because the number of row views is probably low.

Several comments become false with this and have to move with the code. The file comment describes the shared adapter and listener, the one on adapterLazy describes the single instance, and the one on the exposure object speaks of the shared adapter. The remark in convert about removing the shared listener so that it is not added twice loses its subject, since the listener is added only when the row is created.

A test should bind two holders with different lists and check that each inner adapter holds its own games after both binds. It should then tap the first item of the first row and expect that row's game at position 0. A second case should bind one holder twice and check that the same adapter instance is still in place with the new games, and that one scroll does not report a game twice. A third should attach the first row again after the second is bound, and expect no report of the second row's games from it.

@@ -1,14 +1,15 @@
 /*
- * Binds the row of item type 0, which shows recently played games in a horizontal list. A single
- * adapter, created lazily, and a single exposure listener belong to the provider rather than to an
- * item, so every row this provider binds shares them, and each bind replaces the adapter's data
- * with the item's games. Taps are debounced at 800 ms and forwarded with their position. Games
- * seen on screen are reported through the RecentlyPlayListener, both after a bind and when the row
- * is attached again.
+ * Binds the row of item type 0, which shows recently played games in a horizontal list. Each row
+ * view owns an adapter and an exposure listener, created when the view is first bound and reused
+ * by its later binds, so rows that are alive together never show or report each other's games.
+ * Each bind replaces the data of the row's adapter with the item's games. Taps are debounced at
+ * 800 ms and forwarded with their position. Games seen on screen are reported through the
+ * RecentlyPlayListener, both after a bind and when the row is attached again.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.Glide
@@ -28,13 +29,14 @@
 
 class GameListV2RecentlyPlayProvider(private val listener: RecentlyPlayListener) : BaseItemProvider() {
     /**
-     * lazy builds the adapter on first access, and the gameListAdapter getter returns that same
-     * instance every time afterwards.
+     * What one row view keeps between binds: the adapter behind its horizontal list, and the
+     * listener that tracks the exposure of that adapter's games.
      */
-    private val adapterLazy = lazy { RecentlyPlayListAdapter() }
+    private class RecentlyPlayRow(
+        val adapter: RecentlyPlayListAdapter,
+        val exposureListener: ItemExposureOnScrollListener<String>
+    )
 
-    private val gameListAdapter
-        get() = adapterLazy.value
     override val itemViewType: Int get() = 0
     override val layoutId: Int get() = R.layout.item_game_list_v2_recently_play
 
@@ -45,25 +47,15 @@
         val vb = ItemGameListV2RecentlyPlayBinding.bind(holder.itemView)
         val rvGameList = vb.rvRecentlyPlay
         rvGameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvGameList.adapter = gameListAdapter
-        // The click listener is reassigned on each bind; an entry that is not a GameV2Bean is
-        // ignored.
-        gameListAdapter.setOnItemClickListener { adapter, v, position ->
-            if (!DebouncingUtils.isValid(v, 800)) return@setOnItemClickListener
-            val gameInfo = (adapter.data[position] as? GameV2Bean) ?: return@setOnItemClickListener
-            listener.onItemClick(position,gameInfo)
-        }
-        // The shared listener is removed first so it is not added twice, and reset lets the new
-        // list's games be reported again.
-        rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        rvGameList.addOnScrollListener(exposureListener)
-        gameListAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
+        val row = rowOf(rvGameList) ?: createRow(rvGameList)
+        // reset lets the new list's games be reported again; other rows keep their own records.
+        row.exposureListener.reset()
+        row.adapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
             addAll(item.items)
         })
         // Checks the games already visible right after the data is loaded, without waiting for a
         // scroll.
-        exposureListener.onUserVisible(rvGameList)
+        row.exposureListener.onUserVisible(rvGameList)
     }
 
     /**
@@ -74,15 +66,17 @@
         ReportLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         val vb = ItemGameListV2RecentlyPlayBinding.bind(holder.itemView)
         val rvGameList = vb.rvRecentlyPlay
-        exposureListener.onUserVisible(rvGameList)
-
+        // A view that has never been bound has no row yet, so there is nothing to report.
+        rowOf(rvGameList)?.exposureListener?.onUserVisible(rvGameList)
     }
 
     /**
-     * The object reads gameListAdapter at each call, so its size and lookups follow whatever data
-     * the shared adapter holds at that moment.
+     * Creates the exposure listener of one row. The object reads gameListAdapter at each call, so
+     * its size and lookups follow whatever data that row's adapter holds at that moment.
      */
-    private val exposureListener: ItemExposureOnScrollListener<String> =
+    private fun createExposureListener(
+        gameListAdapter: RecentlyPlayListAdapter
+    ): ItemExposureOnScrollListener<String> =
         object : ItemExposureOnScrollListener<String>() {
             override fun dataSize(): Int {
                 return gameListAdapter.data.size
@@ -114,6 +108,31 @@
 
 
 
+    /**
+     * Returns the row kept on the given list view, or null if the view has never been bound.
+     */
+    private fun rowOf(rvGameList: RecyclerView): RecentlyPlayRow? =
+        rvGameList.getTag(layoutId) as? RecentlyPlayRow
+
+    /**
+     * Sets up the given list view once with its own adapter and listeners. The row is stored as a
+     * view tag keyed by layoutId, so it lives as long as the view does.
+     */
+    private fun createRow(rvGameList: RecyclerView): RecentlyPlayRow {
+        val gameListAdapter = RecentlyPlayListAdapter()
+        // An entry that is not a GameV2Bean is ignored.
+        gameListAdapter.setOnItemClickListener { adapter, v, position ->
+            if (!DebouncingUtils.isValid(v, 800)) return@setOnItemClickListener
+            val gameInfo = (adapter.data[position] as? GameV2Bean) ?: return@setOnItemClickListener
+            listener.onItemClick(position,gameInfo)
+        }
+        val row = RecentlyPlayRow(gameListAdapter, createExposureListener(gameListAdapter))
+        rvGameList.adapter = row.adapter
+        rvGameList.addOnScrollListener(row.exposureListener)
+        rvGameList.setTag(layoutId, row)
+        return row
+    }
+
     class RecentlyPlayListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_recently_play_2) {
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val vb = ItemGameListV2RecentlyPlay2Binding.bind(holder.itemView)
